The text statuses come from a database shipped with the app, but the copy in the app's database folder is made only once. After the app is updated with new or corrected texts, users who already had the app keep seeing the old ones until they clear the app's data. A copy that was cut short, for example when the app was killed mid-copy, is also kept as if it were complete. The local copy should be refreshed automatically after each app update, and an unfinished copy should never be treated as a good one.

Right now `createDatabase` looks only at whether the file exists in the database folder. If it does, the method returns at once. If it does not, the method streams the asset straight into that path with a `FileOutputStream`. So the first copy ever made is kept for the life of the install. When a later app version ships a changed `text_status.db`, it is never copied over an existing one. Users keep the texts from whatever version first ran, and that can only get worse as categories are added.

The same existence check hides a second weakness. The asset is written directly into the final path, so if the process dies or the disk fills halfway through the loop, a truncated file stays behind. On the next launch `file.exists()` is true, the method returns, and `openDatabase` tries to open a broken file. Nothing would ever repair it.

I need a signal for "the shipped database may have changed" that needs no new stored state and does not touch the database's own contents. The package manager already records when the app was last installed or updated: `PackageInfo.lastUpdateTime`. The copied file carries its own `lastModified`. If the copy is older than the last install or update, it predates the current app and must be refreshed. If it is newer, it was made by the current version and can stay. This needs no preference, no version constant to keep in step by hand, and nothing written into the database.

I considered other options. One is a hand-maintained version number compared against the database's `user_version`. That would mean opening the file writable to stamp it, and opening a temporary copy of the asset to read its own version. It would also depend on someone remembering to bump a constant. Comparing file sizes against the asset is unreliable because compressed assets do not report a length. The update time is the cheapest signal and it is always right after an update. The cost is an occasional needless recopy when an update leaves the database unchanged. That is only a few kilobytes copied once per update.

For the copy itself, I write to a temporary file beside the real one, named with a `.tmp` suffix, and move it into place with `renameTo` only after the streams close without error. If copying throws, the temporary file is deleted and the exception goes to the caller, just as a failed copy does today. If the rename fails, I delete the temporary file and throw an `IOException` that names the target path. Rename within one directory replaces the old file atomically on Android's file system, so the database path always holds either the old complete copy or the new complete copy.

The rename has a second benefit now that an existing file can be replaced. Several fragments each build their own store and open the file, so another store may probably still hold the old copy open when a recopy happens. Truncating that file in place with a `FileOutputStream` would corrupt what the other reader sees. A rename swaps the directory entry and leaves the open file intact for its reader.

To keep `createDatabase` readable, the read/write loop moves unchanged into a small private `copyAsset(File target)`. The update time comes from a private `getAppUpdateTime()` that asks the package manager about the app's own package. If that lookup throws `NameNotFoundException`, which should not happen for the app itself, it returns 0. Every existing file then counts as current, and behaviour falls back to today's. That requires importing `android.content.pm.PackageManager`. The class comment says the database is copied "on first use", and that becomes false, so I change it to mention updates. The method comment also changes to describe the new condition and the temporary file.

Here is an example with times in milliseconds. Suppose the app is installed at 1000 and first run copies the file, giving it `lastModified` 1005. Today, and after the change, 1005 >= 1000, so the copy is kept. Now the app is updated at 2000. Today `file.exists()` is true and the 1005 copy stays forever. With the new lines, 1005 < 2000, so the asset is copied to `text_status.db.tmp`, renamed over the old file, and the file then has a time like 2010. On the next launch 2010 >= 2000, so no further copy happens until the following update. A truncated file from an interrupted copy by an older version is also replaced at the next update, and from then on a half-written file can only ever be the temporary one.

There are some edge cases. If the user moves the device clock backwards between the copy and an update, the update time could be earlier than the copy's time, and the refresh would be skipped until the next update. That is no worse than today. A leftover `.tmp` from a crash during a copy is simply overwritten by the next attempt, because `FileOutputStream` truncates it. Nothing reads the temporary file, so it does no harm in the meantime. The first-run path is unchanged apart from the temporary file: the directory is created, the asset is copied, and `openDatabase` opens the same path read-only.

No caller changes. Every use still calls `createDatabase` and then `openDatabase`, and the query methods and their results are untouched. The signature still declares `IOException`, so existing handling around it keeps working. Under Robolectric the package info for the test application probably reports an update time of 0 or the test's start time. Either way the first call copies and a second call in the same test keeps the copy.

A test should pin down three things. First, a copy whose `lastModified` is set earlier than the package's `lastUpdateTime` gets replaced: write junk into it, call `createDatabase`, and check that `getCategories` works again. Second, a copy newer than the update time is left alone, which a marker file's unchanged length can show. Third, no `.tmp` file remains after a successful call. The existing assertions on categories, sub-categories and item counts should still pass as they are.

@@ -1,6 +1,7 @@
 package com.alvalix.videostatus.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,11 +16,13 @@
 
 /**
  * The text statuses: a SQLite database shipped in assets, copied to the app's database folder
- * on first use. Top categories carry the video_id that keys their sub-categories, and each
+ * on first use and again after each app update. Top categories carry the video_id that keys
+ * their sub-categories, and each
  * sub-category holds its texts.
  */
 public class LocalCategoryStore {
     private static final String DB_NAME = "text_status.db";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context context;
     private SQLiteDatabase database;
 
@@ -28,16 +31,34 @@
     }
 
     /**
-     * Copies the shipped database unless a copy is already there.
+     * Copies the shipped database unless a copy is already there that was written after the app
+     * was last installed or updated. An update replaces the old copy, so texts added to the
+     * shipped database reach the user. The copy goes to a temporary file first and is moved into
+     * place only when complete, so an interrupted copy is never taken for a finished one and a
+     * copy already opened elsewhere is not overwritten under its reader.
      */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
+        if (file.exists() && file.lastModified() >= getAppUpdateTime()) {
             return;
         }
         file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            copyAsset(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not move the copied database into place: " + file.getPath());
+        }
+    }
+
+    private void copyAsset(File target) throws IOException {
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -99,4 +120,17 @@
         cursor.close();
         return texts;
     }
+
+    /**
+     * When the app was last installed or updated, or 0 if that cannot be read, in which case
+     * any existing copy counts as current.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
